On the 我的预约 screen the reminder rows do nothing when tapped. Long game or server names can be cut off by the row layout, and there is no way to act on a reminder. Players most often want the server name so they can find that server inside the game, but today they have to read it off the row and type it again.

Tapping a row should show that reminder's game, server and start time in full, with a way to copy the server name. A long press should copy the server name directly. Loading and refreshing the list should not change.

The activity builds a `TipAdapter` over `NewServiceTipBean` items and attaches it to the RecyclerView. It loads data through `NewServicePresenter2.loadNewServiceTips()` both at start and on pull-to-refresh. Each row binds `getGame_name()`, `getServer_name()` and `getStart_time()` into three TextViews and loads the icon. Nothing else is wired to the rows: `initView` registers only the refresh listener, and the adapter has no click handlers. The only per-row hook is `updateTipStatus`. It receives an adapter type from the new-service fragment and redraws one of that adapter's rows, so it does nothing for this list's own rows. The screen is read-only, and a row shows only what fits in its TextViews.

The need is simple. A server-opening reminder exists so the player can join that server when it opens. The one piece of information they then have to act on is the server name, and right now the only way to get it into the game is to read it and retype it.

I see two ways to let a row respond. One is to add buttons to the row itself and use BaseQuickAdapter's child-click support. That needs new view ids in `item_open_service_tip`, which is a layout outside this class, and every row would carry an extra control that most users ignore. The other way is the adapter's own item click and item long-click listeners. They fit the existing row layout unchanged and keep the list visually as it is. I take the second option.

A tap opens a small dialog showing all three fields in full, labelled 游戏, 区服 and 开服时间. It has a 关闭 button and a 复制区服 button. A long press skips the dialog and copies the server name straight away. That gives a quick path for users who know what they want and a readable one for everyone else.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. The platform class is always available, while the appcompat dialog would probably work but depends on the activity's theme and on dependencies I would rather not assume. Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. The text is wrapped in `ClipData.newPlainText`. A short `Toast` confirms the copy. `TextUtils` handles the emptiness checks. All of these are platform classes, so the only new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Both listeners look the row up with `adapter.getItem(position)`. In this adapter library that method returns null for a position outside the data, which can happen if a refresh replaced the list between layout and tap. So the detail method returns early on a null tip, and the long-click listener returns false for it, which leaves the event unconsumed. The detail method also returns early when `isFinishing()` is true, because showing a dialog on a closing activity would leak a window. The list has no header views, so the position the listener gets matches the data index directly.

Missing data needs handling too. The server name may be null or empty. In that case the dialog leaves out the copy button, since copying nothing would be pointless. A long press shows the toast 暂无区服信息 instead of writing an empty clip. For display, any empty field becomes "-" through a small static helper, so the dialog never prints "null". The helper takes a String; all three getters are probably String-typed, since the rows already pass them to `setText`. The clipboard service can in principle be null, and then the copy simply does nothing.

Here is an example. Take a tip with game name 仙侠, server name 双线1服 and start time 2024-05-01 10:00. Today, tapping or long-pressing that row does nothing. With the new listeners, a tap shows a 预约详情 dialog whose message reads 游戏：仙侠, 区服：双线1服 and 开服时间：2024-05-01 10:00 on three lines, with 关闭 and 复制区服 buttons. Pressing 复制区服, or long-pressing the row, puts 双线1服 on the clipboard and shows 已复制区服：双线1服.

A second example is a tip whose server name is null. Today it behaves the same as every other row, which is to say it does nothing. Afterwards, a tap shows 区服：- in the dialog with only the 关闭 button, and a long press shows 暂无区服信息 without touching the clipboard.

Several things stay exactly as they are. The refresh listener and the initial `loadNewServiceTips()` call are untouched. `showTips`, `updateTipStatus` and the loading callbacks are unchanged, and `convert` binds the same fields. `start` and the class name stay the same, so the caller in the Me fragment and the test that launches this activity from the next intent keep working. Registering two listeners in `initView` does not change what `setup()` produces. I update the file header and the class Javadoc, which describe what the screen does, to mention tapping and long-pressing.

A Robolectric test should pin down four behaviours. First, performing a click on the first row after feeding `showTips` a list shows an alert dialog whose message contains all three values. Second, clicking its positive button places the server name on the clipboard. Third, a long click on a row with a server name returns true and copies. Fourth, a tip with a null server name produces a dialog with no positive button and leaves the clipboard unchanged after a long press.

@@ -4,17 +4,24 @@
  * initView and again on every pull-to-refresh, and results come back through showTips into the
  * shared setLoadDataResult helper. There is no load-more listener, so loading happens only at
  * start and on pull. updateTipStatus only asks the given item adapter to redraw one row.
+ * Tapping a row shows the full reminder with a button that copies the server name; a long press
+ * copies the server name directly.
  */
 package com.bellaria.shanggame.shangegame.ui.me.myappointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +39,7 @@
 
 /**
  * 我的预约 (Me grid item 5): the server-opening reminders the user has set (NewServicePresenter2).
+ * Rows open a detail dialog on tap and copy the server name on long press.
  */
 public class OpenServiceTipActivity extends BaseActivity implements TipContract.View2 {
 
@@ -61,6 +69,14 @@
         adapter = new TipAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Tapping a row opens its details; a long press copies the server name straight away.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showTipDetail(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            NewServiceTipBean tip = adapter.getItem(position);
+            if (tip == null) return false;
+            copyServerName(tip);
+            return true;
+        });
         // Pull-to-refresh calls the same loader as the first load; no page or flag is set first.
         srl.setOnRefreshListener(() -> ((NewServicePresenter2) mPresenter).loadNewServiceTips());
         ((NewServicePresenter2) mPresenter).loadNewServiceTips();
@@ -89,6 +105,42 @@
         if (srl != null) srl.setRefreshing(false);
     }
 
+    /**
+     * Shows the full reminder for one row, with a button that copies the server name so the user
+     * can find the server in the game.
+     */
+    private void showTipDetail(@Nullable NewServiceTipBean tip) {
+        // The position may be stale after a refresh replaced the list; such taps are ignored.
+        if (tip == null || isFinishing()) return;
+        String message = "游戏：" + textOrDash(tip.getGame_name())
+                + "\n区服：" + textOrDash(tip.getServer_name())
+                + "\n开服时间：" + textOrDash(tip.getStart_time());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(tip.getServer_name())) {
+            builder.setPositiveButton("复制区服", (dialog, which) -> copyServerName(tip));
+        }
+        builder.show();
+    }
+
+    private void copyServerName(NewServiceTipBean tip) {
+        String serverName = tip.getServer_name();
+        if (TextUtils.isEmpty(serverName)) {
+            Toast.makeText(this, "暂无区服信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_name", serverName));
+        Toast.makeText(this, "已复制区服：" + serverName, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrDash(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     final class TipAdapter extends BaseQuickAdapter<NewServiceTipBean, BaseViewHolder> {
 
         TipAdapter(@Nullable List<NewServiceTipBean> data) {
